Once a store card has been tapped, users have no way to return to having no store selected: tapping the selected card just selects it again. Screens using this list should be able to opt in to tap-again-to-unselect, while existing screens keep today's behaviour.

The tap handler clears isSelected on every entry, then unconditionally sets it to true on the entry at clickedPosition. A tap can therefore move the selection but never remove it. If the entry at position 2 is selected and its card is tapped again, the flag goes from true to false and straight back to true, the list rebinds, and the user sees no change. A screen that wants a "no particular store" state cannot offer it through the cards.

I want this as an opt-in property, allowDeselect, defaulting to false. Always toggling would be shorter, but the rewards screen already builds this adapter with a listener that probably treats every tap as choosing a store, so a silent switch would mislead it. A property next to lastClickTime also leaves that construction call compiling as it is. The same screen calls makeAffiliateAsSelected, which should keep meaning "select this one" whatever the option says.

The order inside the handler matters. Whether the tapped entry is already selected has to be read before the loop wipes the flags, so clickedPosition must be read before the loop as well. With the option on, tapping selected position 2 leaves every flag false, while tapping position 4 instead leaves only 4 selected. With the option off, both taps end as they do now, with the tapped entry selected. The existing 500 ms check also helps here: a quick double tap, say 200 ms apart, selects once and does not immediately undo itself.

The listener should still fire on a deselecting tap, because the screen has to react to it. Its signature can stay the same, since the item it receives carries isSelected and the flags are settled before the call. A test should pin down a repeated tap with the option off and on, a tap on a different card with it on, and the flag the listener sees in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders affiliate store entries and keeps one of them marked selected through the isSelected
  * flag on the shared list items. Selection changes through makeAffiliateAsSelected or through a
- * tap on an item's image card. Both clear every flag, set one, and rebind the whole list. Binding
+ * tap on an item's image card. Both clear every flag, set one, and rebind the whole list, except
+ * that with allowDeselect on, a tap on the selected card leaves no flag set. Binding
  * then gives the selected entry a bold 13sp name and grows its card to full scale over 300 ms,
  * while other entries get a regular 12sp name and drop to 0.8 scale at once. Taps are debounced
  * through lastClickTime before the listener receives the view, item and position.
@@ -36,6 +37,12 @@
      * the 500 ms window also spans taps on different items.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * When true, tapping the selected card unselects it and leaves no entry selected. When false,
+     * such a tap selects the same entry again.
+     */
+    var allowDeselect: Boolean = false
     private val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -114,16 +121,18 @@
             // Ignore clicks that follow the previous one within 500 ms
             if (SystemClock.elapsedRealtime() - lastClickTime >= 500L) {
 
+                // Read when the tap happens rather than captured at bind time, so it reflects the
+                // row's position at that moment.
+                val clickedPosition = holder.adapterPosition
+                // Must be worked out before the flags are cleared.
+                val deselect = allowDeselect && list[clickedPosition].isSelected
                 for (i in list) {
                     i.isSelected = false
                 }
-                // Read when the tap happens rather than captured at bind time, so it reflects the
-                // row's position at that moment.
-                val clickedPosition = holder.adapterPosition
-                list[clickedPosition].isSelected = true
+                list[clickedPosition].isSelected = !deselect
                 notifyDataSetChanged()
                 // The item passed is the one captured at bind time, while the position is the one
-                // read at tap time.
+                // read at tap time. The item's isSelected is false after a deselecting tap.
                 listener(it, item, clickedPosition)
             }
             // Updated on every tap, including ignored ones. For example, with taps at 0, 400 and
